The camera screen tests follow pictures into the album only in the simplest setups: one plain shot, a burst of five and a two-shot jigsaw grid. Picking another aspect ratio, the ten-shot burst or a larger grid is checked on screen, but no test shows that the right pictures are then saved. Please extend the tests so each of these modes is shot through to the album, checking how many pictures arrive and, for single shots and bursts, their size. Also cover returning to single shots and leaving a half-filled grid. Every existing check must stay.

The suite separates choosing a mode from using it. The ratio case taps `home_camera_image_proportion` and compares preview heights, and the palaces case picks `option6` and looks for `overlay_6`. Both stop there. The only still photo whose size is checked comes from a test that starts the fragment and taps `home_camera_take` straight away, so a fault in saving any other shape would go unnoticed.

Bursts have the same gap in a different form. The existing timed case taps `home_camera_image_continuous` once, takes the burst and counts two pictures after 2.1 seconds and five after four more. It reads only the insert count and the toast. Five files of the wrong size would pass, and so would a ten-shot burst that stops after five, because ten is never shot.

A concrete ratio example: with a preview width of 1080, the ratio test expects heights of 1080, 1920, the maximum preview height and 1440 after successive taps. Under the present lines nothing compares a 1080 by 1920 picture with that second choice. If the save still cut the picture to 1080 by 1440, every check would pass. With the new case the second round compares 1080 to 1920 against the decoded file, so a 1440-high picture fails.

For bursts the useful example is ten. Two taps on the burst button select it, and I let 2.1 seconds pass and expect two pictures, just as for five. Then I let `count - 1` further seconds pass. For five that is four seconds, exactly what the present test uses, ending at 6.1 seconds. For ten it is nine seconds, ending at 11.1, when exactly ten inserts are expected.

That formula leaves about one interval beyond the last expected shot. With pictures a second apart, an eleventh would fall at about eleven seconds and raise the count, so the same assertion covers both a burst that ends early and one that runs on. I considered checking the count after every single second, but that would tie the test to small scheduling drift inside the fragment, which is not what matters here.

Since five and ten differ only in the number, I put the burst checks in one helper, `shootBurst`, that takes the expected count. Copying the five-shot body would work, but the two copies could drift apart. The five-shot test keeps its name, its two counts and its toast assertion through the helper, and gains the size check on all five pictures.

Checking every picture of a burst means reading more than the newest one. `albumPhoto` always takes `PuzzleFromAlbumTest.saved.last()`. I give it an optional distance from the end, with zero as the default, so the calls that want the newest picture behave as they do now. Counting from the end is deliberate: the list belongs to another test class and is shared, so it may hold entries from earlier tests, and an index from the front would be unsafe.

The size comparison itself moves into `checkPhotoSize`, which decodes one picture and compares it with `getPreviewSize()`. It is the same pair comparison that the plain-shot test makes today, so that test loses nothing by using it. Decoding one picture at a time also avoids holding ten full-size bitmaps at once.

Two small conveniences support the new cases. `tap` gets a repeat count that defaults to one and still idles after each click, so two or three presses of a cycling button run their posted work in between. `advance` wraps the looper's `idleFor` with milliseconds, because the timed cases multiply and the long call would otherwise be repeated in each of them.

Modes can also be combined, so one case picks the square ratio first and then shoots five. Comparing against the preview alone would miss a burst button that resets the ratio, since preview and photo would change together. I therefore also require the last picture's height to equal `getPreviewWidth()`, which is what square means after one tap. The opposite direction matters too: three taps on the burst button should return to single shots, so one press gives one insert, and five more seconds still leave one.

For the larger grid I do not want to assume that `option6` means exactly six cells. The present test only establishes that its overlay contains `overlay_6`. The `cells` helper looks up `overlay_1`, `overlay_2` and so on by resource name until one is missing, which gives the shooting order and the count together. This assumes the ids are numbered without gaps, which is probably so given the names; the assertion that there are at least six cells exposes it if not.

Before each shot on that grid I check the pending state, the exact list of filled cells and that nothing has been saved. With six cells, before the third shot the state is 3 and the filled list is true, true, then four times false. Only after the last shot, and a second of clock time, is one insert expected, with the still photo on screen. I do not assert the dimensions of a saved grid, because the overlay's relation to the preview size is not something these lines establish.

The two-cell test gains one assertion as well: zero inserts before its second shot. Today only the final total is read, so it does not say when the saving happens. Leaving early is the related edge case. After one shot, `home_camera_jigsaw_return` should remove the overlay and save nothing, and the next press should produce one ordinary picture of preview size. That last part shows that the mode has really ended, beyond the overlay being gone.

The new cases rest on fragment behaviour that I infer from the existing ones: that tapping the still photo lets the next ratio be shot, and that choosing another layout starts its count at 1. Both are probably so, and running the suite has to confirm them. If one fails, that is worth looking at in the fragment before the test is touched. The header comment also needs to follow, since it describes `albumPhoto`, `tap` and the way the clock is moved.

@@ -4,9 +4,9 @@
  * screens. start() grants CAMERA and registers PuzzleFromAlbumTest.Media as the "media" provider
  * before building the host. Album saves therefore land in that provider's shared saved list,
  * backed by files in cacheDir. Saves are counted through the shadow resolver's insertStatements,
- * and the newest one is read back through albumPhoto. tap clicks and then idles the main looper,
- * so posted work has run before each assertion. Tests that need timed work advance the clock with
- * idleFor.
+ * and read back through albumPhoto, the newest one by default. tap clicks once or several times and
+ * idles the main looper after each click, so posted work has run before each assertion. Tests that
+ * need timed work move the clock with advance.
  */
 package com.bramerel.editor.ui.process
 
@@ -70,19 +70,35 @@
      */
     private fun saved() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.size
 
-    /** The last picture saved to the album, read back from the image store. */
-    private fun albumPhoto() = RuntimeEnvironment.getApplication().contentResolver
-        .openInputStream(PuzzleFromAlbumTest.saved.last())!!.use { BitmapFactory.decodeStream(it) }
+    /** Moves the main looper's clock on, running the work that falls due on the way. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * A picture saved to the album, read back from the image store: the last one, or the one saved
+     * [back] pictures before it. Counted from the end because the saved list is shared.
+     */
+    private fun albumPhoto(back: Int = 0) = RuntimeEnvironment.getApplication().contentResolver
+        .openInputStream(PuzzleFromAlbumTest.saved.let { it[it.size - 1 - back] })!!
+        .use { BitmapFactory.decodeStream(it) }
+
+    /** Checks that the picture albumPhoto([back]) has exactly the preview's width and height. */
+    private fun HomeCameraFragment.checkPhotoSize(back: Int = 0) {
+        val photo = albumPhoto(back)
+        assertEquals(getPreviewSize().width to getPreviewSize().height, photo.width to photo.height)
+    }
 
     /**
      * requireView() throws if the fragment has no view yet, so this only works after start().
      */
     private fun <T : View> HomeCameraFragment.v(id: Int): T = requireView().findViewById(id)
 
-    private fun HomeCameraFragment.tap(id: Int) {
-        v<View>(id).performClick()
-        // Idling after each click lets handlers posted by the click run before the caller asserts.
-        idle()
+    private fun HomeCameraFragment.tap(id: Int, times: Int = 1) {
+        repeat(times) {
+            v<View>(id).performClick()
+            // Idling after each click lets handlers posted by the click run before the next click
+            // or the caller's assertion.
+            idle()
+        }
     }
 
     @Test
@@ -90,12 +106,10 @@
         val f = start()
         f.tap(R.id.home_camera_take)
         // One second of clock time lets the save finish before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1000)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertEquals(1, saved())
-        val photo = albumPhoto()
-        // The saved photo has exactly the preview's width and height.
-        assertEquals(f.getPreviewSize().width to f.getPreviewSize().height, photo.width to photo.height)
+        f.checkPhotoSize()
         assertEquals(View.VISIBLE, f.v<View>(R.id.home_camera_preview_full).visibility)
         // After the shot, the still photo covers the screen and the camera preview has no frame.
         assertNull(f.v<PreviewView>(R.id.home_camera_previewView).bitmap)
@@ -130,6 +144,20 @@
         assertEquals(listOf(w, (16f / 9f * w).toInt(), f.getMaxPreviewHeight(), (4f / 3f * w).toInt()), heights)
         // The preview box's layout height follows the last size chosen.
         assertEquals(heights[3], f.v<View>(R.id.home_camera_preview_box).layoutParams.height)
+    }
+
+    @Test
+    fun photoHasTheSizeOfEveryRatio() {
+        val f = start()
+        for (shot in 1..4) {
+            f.tap(R.id.home_camera_image_proportion)
+            f.tap(R.id.home_camera_take)
+            advance(1000)
+            assertEquals(shot, saved())
+            f.checkPhotoSize()
+            // Dismisses the still photo, so the next ratio is shot with the camera open.
+            f.tap(R.id.home_camera_preview_full)
+        }
     }
 
     @Test
@@ -153,14 +181,49 @@
     fun burstTakesFivePicturesOneASecond() {
         val f = start()
         f.tap(R.id.home_camera_image_continuous)
-        f.tap(R.id.home_camera_take)
+        f.shootBurst(5)
+    }
+
+    @Test
+    fun burstTakesTenPicturesOneASecond() {
+        val f = start()
+        f.tap(R.id.home_camera_image_continuous, times = 2)
+        f.shootBurst(10)
+    }
+
+    @Test
+    fun burstKeepsTheChosenRatio() {
+        val f = start()
+        // One tap from 4:3 gives the square preview.
+        f.tap(R.id.home_camera_image_proportion)
+        f.tap(R.id.home_camera_image_continuous)
+        f.shootBurst(5)
+        assertEquals(f.getPreviewWidth(), albumPhoto().height)
+    }
+
+    @Test
+    fun thirdBurstTapTakesSinglePicturesAgain() {
+        val f = start()
+        f.tap(R.id.home_camera_image_continuous, times = 3)
+        f.tap(R.id.home_camera_take)
+        advance(1000)
+        assertEquals(1, saved())
+        // No further picture follows.
+        advance(5000)
+        assertEquals(1, saved())
+    }
+
+    /** Takes a burst and checks that it saves [count] pictures, one a second, in the preview's size. */
+    private fun HomeCameraFragment.shootBurst(count: Int) {
+        tap(R.id.home_camera_take)
         // After 2.1 seconds two pictures are saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        advance(2100)
         assertEquals(2, saved())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Four more seconds bring the total to five, and it stays there.
-        assertEquals(5, saved())
+        // The rest need count - 2 seconds. The extra second would show a picture too many.
+        advance((count - 1) * 1000L)
+        assertEquals(count, saved())
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        for (back in 0 until count) checkPhotoSize(back)
     }
 
     /** Opens the watermark dialog and lays out its list of cards. */
@@ -273,8 +336,10 @@
         assertTrue(cell1.background is BitmapDrawable)
         assertTrue(cell2.background !is BitmapDrawable)
         assertEquals(2, f.getPendingState())
-        f.tap(R.id.home_camera_take)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A half-filled grid is not in the album yet.
+        assertEquals(0, saved())
+        f.tap(R.id.home_camera_take)
+        advance(1000)
         // The second shot fills the grid, and the whole grid is saved as a single insert.
         assertEquals(1, saved())
         assertEquals(View.VISIBLE, f.v<View>(R.id.home_camera_preview_full).visibility)
@@ -286,14 +351,61 @@
     @Test
     fun palacesPicksTheJigsawLayout() {
         val f = start()
-        f.tap(R.id.home_camera_image_jigsaw)
-        f.tap(R.id.home_camera_image_palaces)
-        // The palaces button opens a popup of layouts. option6 gives an overlay that contains
-        // overlay_6.
+        f.pickOption6()
+        assertTrue(f.getOverlayView()!!.findViewById<View>(R.id.overlay_6) != null)
+    }
+
+    /** Enters jigsaw mode and picks option6, whose overlay contains overlay_6. */
+    private fun HomeCameraFragment.pickOption6() {
+        tap(R.id.home_camera_image_jigsaw)
+        // The palaces button opens a popup of layouts.
+        tap(R.id.home_camera_image_palaces)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         popup.contentView.findViewById<CheckedTextView>(R.id.option6).performClick()
         idle()
-        assertTrue(f.getOverlayView()!!.findViewById<View>(R.id.overlay_6) != null)
+    }
+
+    /** The overlay's cells in shooting order: overlay_1, overlay_2 and on, up to the first missing. */
+    private fun HomeCameraFragment.cells(): List<View> {
+        val pkg = resources.getResourcePackageName(R.id.overlay_1)
+        return generateSequence(1) { it + 1 }
+            .map { getOverlayView()!!.findViewById<View>(resources.getIdentifier("overlay_$it", "id", pkg)) }
+            .takeWhile { it != null }
+            .toList()
+    }
+
+    @Test
+    fun largerJigsawIsSavedOnceItsLastCellIsFilled() {
+        val f = start()
+        f.pickOption6()
+        val count = f.cells().size
+        assertTrue("$count cells", count >= 6)
+        for (shot in 1..count) {
+            // Before each shot exactly the cells of the earlier shots hold a picture.
+            assertEquals(shot, f.getPendingState())
+            assertEquals((1..count).map { it < shot }, f.cells().map { it.background is BitmapDrawable })
+            assertEquals(0, saved())
+            f.tap(R.id.home_camera_take)
+        }
+        advance(1000)
+        assertEquals(1, saved())
+        assertEquals(View.VISIBLE, f.v<View>(R.id.home_camera_preview_full).visibility)
+    }
+
+    @Test
+    fun leavingAHalfFilledJigsawSavesNothing() {
+        val f = start()
+        f.tap(R.id.home_camera_image_jigsaw)
+        f.tap(R.id.home_camera_take)
+        f.tap(R.id.home_camera_jigsaw_return)
+        advance(1000)
+        assertNull(f.getOverlayView())
+        assertEquals(0, saved())
+        // The next shot is an ordinary single picture.
+        f.tap(R.id.home_camera_take)
+        advance(1000)
+        assertEquals(1, saved())
+        f.checkPhotoSize()
     }
 
     @Test
